The tap handlers of the close-call period chips and the research status chips hide a plain "is this chip already selected?" check behind a nullable temporary. Make both handlers state that condition directly and read alike, so the single-choice rule is easy to follow, with tap behaviour unchanged.

Both onClick handlers implement one rule: a tap on an unselected chip stores its item in selectedStatus and then calls the callback, while a tap on the selected chip does nothing. The present code expresses this in two steps. item.takeIf turns the comparison selectedStatus.value != item into either item or null, and selectChip?.let then turns that null back into a branch. The nullable selectChip carries no information beyond the comparison, yet a reader has to trace it to see that the handler is just a conditional. The two copies have also drifted: one writes it and the other writes item, and the status handler puts its callback at the wrong indentation with the closing brace on the same line.

I replace the pair of scope functions with a single if on the same comparison in each handler. I also considered one shared helper for both rows, since the bodies now match. The holders have different types, though, so it would have to be generic and take the callback as a parameter, which is a lot of machinery for a condition and two statements. Two short, identical-looking handlers are easier to read in place.

Take a status holder containing "Open Calls" and a tap on the chip whose item is "Closed Calls". Today takeIf returns "Closed Calls", let runs, the holder becomes "Closed Calls" and onStatusSelected receives that holder. With the if, the comparison is true and the same write and call follow. If the holder already contains "Closed Calls", takeIf returns null today and let is skipped; with the if, the comparison is false and the body is skipped. The period chips behave the same way with their own items.

The order inside the branch matters: the holder must be written before the callback, because the callback receives the holder and reads the new value from it. I keep that order and its comments, and reword only the comments that explain the null result. A test should pin down that tapping an unselected chip updates the holder and calls the callback once, with the new value already readable inside it, and that tapping the selected chip makes no call.

@@ -108,16 +108,12 @@
                         .height(25.dp),
                     selected = selectedStatus.value == item,
                     onClick = {
-                        val selectChip = item.takeIf {
-                            // takeIf yields null when this chip is already the selection, which
-                            // skips both the write and the callback.
-                            selectedStatus.value != item
-                        }
-                        selectChip?.let {
+                        // A tap on the selected chip skips both the write and the callback.
+                        if (selectedStatus.value != item) {
                             // The write comes before the callback so the callback reads the new
                             // period from the holder; it also recomposes every chip that reads
                             // selectedStatus.value.
-                            selectedStatus.value = it
+                            selectedStatus.value = item
                             onCloseCallSelected(selectedStatus)
                         }
                     },
@@ -430,18 +426,15 @@
                         .height(25.dp),
                     selected = selectedStatus.value == item,
                     onClick = {
-                        val selectChip= item.takeIf {
-                            // Null when this chip is already the selection, so a second tap
-                            // neither writes the holder nor calls onStatusSelected.
-                            selectedStatus.value != item
-                        }
-                        selectChip?.let {
+                        // A tap on the selected chip skips both the write and the callback.
+                        if (selectedStatus.value != item) {
                             // The chip label itself becomes the stored status, and it is written
                             // before the callback so that onStatusSelected reads the new value
                             // from the holder.
                             selectedStatus.value = item
-                        //update status value one place to another place
-                        onStatusSelected(selectedStatus)}
+                            //update status value one place to another place
+                            onStatusSelected(selectedStatus)
+                        }
 
                     },
                     label = {
